Every event parameter is handed to Firebase as a string, including the standard numeric ones. When an order is finished or an item added to the cart, an amount passed as "9.99" under the value key reaches Firebase as text, so it is not counted as revenue or summed in reports. The same goes for price, tax, shipping, quantity, level and score. Numeric standard parameters should reach Firebase as numbers when their text is a valid number. All other parameters, and values that do not parse, should still be sent as strings, exactly as today.

Today the tracker maps an event type to a Firebase event name, builds a Bundle and fills it in setBundleParam. That method walks the params map and calls bundle.putString for every non-null value, whatever the key. The header comment says the same thing: each handled event has its string parameters copied into a Bundle before logEvent.

That matters most for the events this class maps onto Firebase commerce events. FINISH_ORDER becomes ECOMMERCE_PURCHASE and CREATE_ORDER becomes ADD_TO_CART. Firebase reads the key named by FirebaseAnalytics.Param.VALUE as a number. The same holds for PRICE, TAX and SHIPPING as doubles, and for QUANTITY, LEVEL and SCORE as longs. A string in one of those slots is stored as an ordinary custom string and is not used for revenue or numeric reporting. Because the TrackParams map is Map<String, String>, callers have no way to pass a number. The fix has to be here, in the one place that knows it is talking to Firebase.

Take FINISH_ORDER with {value: "9.99", currency: "USD"}. Right now the bundle holds two strings, "9.99" and "USD". After the change it holds the double 9.99 and the string "USD". Take CREATE_ORDER with {quantity: "3", item_id: "00123"}. Right now both are strings. After the change quantity is the long 3 and item_id stays the string "00123". The leading zeros survive because item_id is not a numeric parameter.

That last example is why I don't convert every value that happens to look numeric. The tempting approach is to try parsing every value and put whatever parses as a number. But ids, phone-like codes and version strings would silently change type and lose leading zeros. The same key could also flip between string and number from one event to the next. So the conversion is limited to a fixed set of Firebase standard parameter names. I hold them in two static sets, DOUBLE_PARAMS and LONG_PARAMS, built from the FirebaseAnalytics.Param constants rather than literal strings, so they follow the SDK's own naming. The sets are wrapped unmodifiable because nothing should change them at runtime.

I considered reading the numeric keys from the constructor's Map. The constructor comment says that map is only there so TrackManagerImpl can build the tracker. I don't know what keys the config carries, so inventing a config convention would be guessing. A fixed list tied to Firebase's own parameter names is the honest scope.

The per-value decision goes into a small putParam helper. If the key is in DOUBLE_PARAMS and the text parses, it calls putDouble and returns. If the key is in LONG_PARAMS and the text parses, it calls putLong and returns. Otherwise it falls through to putString, which is the same call the loop makes today. In the loop, only the putString line changes. The null check, the keySet iteration and the existing Logger line stay, so the log output per parameter is unchanged.

Parsing lives in parseDouble and parseLong, each returning a boxed value or null. A value that is not a number must not throw out of trackEvent. Today a bad value costs nothing, and after the change a caller sending value: "abc" still gets the event logged with "abc" as a string. Both helpers catch NumberFormatException, log the fallback through Logger.info the way the file already logs, and return null. parseDouble also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and sending those as a revenue figure would be worse than sending the text.

Both helpers trim. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not, and " 3" for quantity should still become 3. For LONG_PARAMS I deliberately do not accept "7.5" by truncating. level: "7.5" stays the string "7.5", as it is today. Rounding a caller's number without telling them seems worse than leaving it as sent. "+5" does parse to 5 under Long.parseLong, which is harmless.

Edge cases that stay as they are: a null or empty map still gives an empty bundle and the event is still logged. Null values are still skipped. A null key cannot match either set, since HashSet.contains(null) simply returns false, so it takes the putString path exactly as before. Nothing in trackEvent's type switch, the name check or the null guard on mFirebaseAnalytics changes. Event names are untouched.

The change a caller would notice is the type of the bundle values under the listed standard keys. Any downstream report that compared value or quantity as strings will now see numbers, which is the point of the task. The header comment and the setBundleParam javadoc both describe parameters as stored as strings, so I rewrite both to say which keys become numbers and what falls back. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing Map import.

A test should pin down several cases. With a Bundle built from {value: "9.99"}, getDouble returns 9.99 and getString returns null for that key. {quantity: "3"} gives getLong 3. {value: "abc"}, {value: "NaN"} and {level: "7.5"} each stay strings with their original text. A non-listed key like {order_id: "00123"} stays the string "00123". Null values are still absent from the bundle. These can run directly against setBundleParam, or against trackEvent with a blank name and type FINISH_ORDER, which is the path that reaches logEvent.

@@ -1,8 +1,10 @@
 /*
  * Forwards track events to Firebase Analytics, translating the SDK's internal event types into
  * Firebase standard event names or fixed custom names. The analytics instance is fetched once,
- * from the SDK context, at construction. Each handled event has its string parameters copied into
- * a Bundle before logEvent.
+ * from the SDK context, at construction. Each handled event has its parameters copied into a
+ * Bundle before logEvent; the numeric Firebase standard parameters (value, price, tax, shipping,
+ * quantity, level, score) are stored as double or long when their text parses, everything else as
+ * a string.
  */
 package com.garnetix.engine.track;
 
@@ -13,12 +15,34 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garnetix.manager.TrackManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.Logger;
 import app.auth.Validator;
 
 public class FirebaseTracker implements Tracker {
+    /**
+     * Firebase standard parameters that are only used for revenue and numeric reports when they
+     * arrive as a double.
+     */
+    private static final Set<String> DOUBLE_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.VALUE,
+            FirebaseAnalytics.Param.PRICE,
+            FirebaseAnalytics.Param.TAX,
+            FirebaseAnalytics.Param.SHIPPING)));
+
+    /**
+     * Firebase standard parameters that are expected as a long.
+     */
+    private static final Set<String> LONG_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FirebaseAnalytics.Param.QUANTITY,
+            FirebaseAnalytics.Param.LEVEL,
+            FirebaseAnalytics.Param.SCORE)));
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -31,8 +55,10 @@
     }
 
     /**
-     * Stores each non-null value as a string under its own key. A null or empty map leaves the
-     * bundle empty, and the event is still logged.
+     * Stores each non-null value under its own key. Keys in DOUBLE_PARAMS or LONG_PARAMS are stored
+     * as double or long when the value parses; every other key, and a numeric key whose value does
+     * not parse, is stored as a string. A null or empty map leaves the bundle empty, and the event
+     * is still logged.
      */
     private void setBundleParam(Bundle bundle, TrackManager.TrackParams params) {
         Map<String, String> paramMap = params.getParams();
@@ -40,9 +66,53 @@
             for (String key : paramMap.keySet()) {
                 if (paramMap.get(key) != null) {
                     Logger.info("--firebase ---setBundleParam : " + key + "--value--" + paramMap.get(key));
-                    bundle.putString(key, paramMap.get(key));
+                    putParam(bundle, key, paramMap.get(key));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a single value, as a number for the known numeric Firebase parameters when it parses,
+     * otherwise as the original string.
+     */
+    private void putParam(Bundle bundle, String key, String value) {
+        if (DOUBLE_PARAMS.contains(key)) {
+            Double number = parseDouble(value);
+            if (number != null) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        } else if (LONG_PARAMS.contains(key)) {
+            Long number = parseLong(value);
+            if (number != null) {
+                bundle.putLong(key, number);
+                return;
+            }
+        }
+        bundle.putString(key, value);
+    }
+
+    private Double parseDouble(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Logger.info("--firebase ---not a finite number, kept as string : " + value);
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Logger.info("--firebase ---not a number, kept as string : " + value);
+            return null;
+        }
+    }
+
+    private Long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("--firebase ---not an integer, kept as string : " + value);
+            return null;
         }
     }
 
